When a re-sort of the chat contact list is requested, it is applied straight away, even while the user is dragging or flinging the list. Rows can then change places under the finger, so people lose the conversation they were looking for or tap the wrong one. A re-sort that arrives while the list is moving should wait until the list has come to rest, and then be applied once, however many requests came in meanwhile. With the list at rest, sorting should work as it does now. Logging out or destroying the view should discard a waiting re-sort.

Today onSortRequested does one thing: it posts a block to binding.root, and that block calls adapter?.sortItems(). The post solves the threading question, because the request may come from any thread. It does not ask what the list is doing at that moment, so a sort that lands in the middle of a drag is applied in the middle of that drag.

That is the worst moment for it. A chat list is probably re-sorted when a message arrives, and a busy group can produce many of those while somebody is scrolling to find a contact. The order is still worth updating, but nothing is lost if the update waits until the user has stopped moving the list.

Take a list showing A, B, C, D, with the user dragging it, so that scrollState is SCROLL_STATE_DRAGGING, which is 1. A sort request arrives that would move D to the top. Under the present lines the posted block calls sortItems at once, and the rows move under the finger. Under the new lines the block sets sortPending to true, applyPendingSort sees that the list is moving, and it returns. When the state becomes SCROLL_STATE_IDLE, which is 0, the scroll listener posts applyPendingSort again, and this time sortItems runs.

Now take three requests during one fling, where scrollState is SCROLL_STATE_SETTLING, which is 2. Today sortItems runs three times while the rows are flying past. With the flag, each request sets sortPending to true again, and one sortItems call follows after the fling. A boolean is enough here, because sortItems takes no arguments: a later sort covers everything that an earlier one would have done, so I need neither a counter nor a queue.

With the list at rest, I want nothing to change. The posted block sets the flag, applyPendingSort finds the list idle, clears the flag and calls sortItems within the same block. There is no added delay, and two requests at rest still give two sorts. If the adapter is still null, the safe call does nothing, as it does now, and the flag is cleared rather than left behind for later.

An alternative is to delay every sort by a fixed time. That would slow down the ordinary case at rest, and it would still let a sort land in a drag that lasts longer than the delay. RecyclerView already reports exactly the condition I care about through scrollState and onScrollStateChanged, so I prefer to use that. It also covers a finger that pauses on the list during a drag, because the state stays at dragging until the finger is lifted.

In onScrollStateChanged I post to binding.root instead of calling sortItems directly. The callback runs while RecyclerView is still finishing its own scroll handling, and changing adapter contents from there is a risk I do not need to take. The post opens a small gap in which the user may start a new drag. For that reason applyPendingSort checks scrollState again itself, and in that case the flag simply stays set until the next rest.

Registration needs some care, because initView sets up the RecyclerView each time it is called. A listener created inside that function would be stacked on a second call. I therefore keep one sortScrollListener as a property, and initView removes it before adding it. Removing a listener that was never added is harmless in RecyclerView, so the first call needs no special case. Keeping the instance also gives destroy something to remove.

There are two moments when a waiting sort should be thrown away. The first is the branch of applyStatus that shows notLoginLayout and sets contentLayout to GONE: the list is no longer on screen there, so an order held back for its rows has no purpose. I clear sortPending in that branch before the adapter calls. Rows are probably loaded afresh after the next login, which would make the discarded sort irrelevant, but that still has to be checked against the adapter. The second moment is destroy, where the scroll listener is removed and the flag is cleared before presenter?.onDestroy().

Every read and write of sortPending should happen on the UI thread, so I set it inside the posted block and not in the body of onSortRequested. The scroll callback and applyPendingSort run there as well, and destroy is probably called from there too, since an activity owns the view. That activity creates the view, sets a back listener, calls initView and later calls destroy. It gets the new behaviour without calling anything new, and no public signature changes.

I deliberately limit this to sort requests. Other callbacks probably change rows too, but they carry content such as a new message or a cleared unread count, and holding those back would show stale data. Whether the adapter also moves a row when it updates a single one still has to be checked. A finger resting on a row without having started a drag also leaves scrollState at idle, so a sort can still land then. I accept that, because the trouble described here is about a moving list.

Tests should pin the sequence, not the timing. A request at rest leads to one sortItems call once the posted block has run. A request during a drag leads to none until the state returns to idle, and then to exactly one, even after three requests. A new drag that begins before the posted call runs must keep the sort waiting. A scroll that ends with no request must not sort at all. Finally, a request held during a drag must not reach sortItems when the logged-out branch or destroy runs before the list comes to rest, and calling initView twice must still leave a single sort per rest.

@@ -4,8 +4,9 @@
  * login and announcement listeners, creates the presenter once, builds a fresh adapter and wires
  * the RecyclerView and buttons. Paging goes through onLoadMore to the presenter. showMenu adds the
  * session and recent-contact observers, whose callbacks re-sort, update or clear rows in the
- * adapter. destroy releases the presenter and removes every listener that registerStateListeners
- * and registerRecentObserver added.
+ * adapter. A re-sort requested while the list is being scrolled is held until the list comes to
+ * rest. destroy releases the presenter and removes the scroll listener as well as every listener
+ * that registerStateListeners and registerRecentObserver added.
  */
 package com.galrirex.module.contact_list.view
 
@@ -60,6 +61,26 @@
     private var adapter: ContactListAdapter? = null
     private var presenter: MenuPresenter? = null
 
+    /**
+     * True while a sort has been requested but not yet applied, which lasts as long as the list
+     * keeps moving. Read and written on the UI thread only.
+     */
+    private var sortPending = false
+
+    /**
+     * Applies a held sort once the list comes to rest. Kept as one object so that a repeated
+     * initView does not stack copies of it and destroy can remove it.
+     */
+    private val sortScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && sortPending) {
+                // Posted, so the adapter is not changed while RecyclerView is still handling the
+                // end of the scroll.
+                binding.root.post { applyPendingSort() }
+            }
+        }
+    }
+
     fun setBackListener(l: View.OnClickListener) {
         binding.backButton.setOnClickListener(l)
     }
@@ -110,6 +131,10 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ContactListView.context, RecyclerView.VERTICAL, false)
             adapter = this@ContactListView.adapter
+            // Removed first, so a second initView leaves the listener registered only once.
+            removeOnScrollListener(sortScrollListener)
+            addOnScrollListener(sortScrollListener)
+
             // Adds 10dp above the first row and below the last, e.g. with 5 items position 0 gets
             // the top gap and position 4 the bottom gap; a single item gets both.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -147,9 +172,31 @@
 
     override fun onSortRequested() {
         // Posted so the sort and redraw run on the UI thread, whatever thread the request came
-        // from.
-        binding.root.post { adapter?.sortItems() }
-    }
+        // from. The flag is set inside the block for the same reason.
+        binding.root.post {
+            sortPending = true
+            applyPendingSort()
+        }
+    }
+
+    /**
+     * Runs the requested sort if the list is at rest. While the list is moving the request stays
+     * pending, and sortScrollListener calls this again when the movement ends. Several requests
+     * made during one scroll therefore lead to a single sort.
+     */
+    private fun applyPendingSort() {
+        // The state is checked here too, because a new drag may begin between the end of a scroll
+        // and the posted call.
+        if (!sortPending || isListMoving()) return
+        sortPending = false
+        adapter?.sortItems()
+    }
+
+    /**
+     * True during a drag as well as during the fling or smooth scroll that may follow it.
+     */
+    private fun isListMoving(): Boolean =
+        binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
 
     private fun onRetryClick(status: Int) {
         when (status) {
@@ -210,12 +257,18 @@
         } else {
             binding.notLoginLayout.visibility = VISIBLE
             binding.contentLayout.visibility = GONE
+            // The list is hidden now, so a sort held back for its rows is no longer wanted.
+            sortPending = false
             adapter?.E()
             adapter?.b1(6)
         }
     }
 
     fun destroy() {
+        // A sort still waiting for the list to come to rest is dropped with the view.
+        binding.recyclerView.removeOnScrollListener(sortScrollListener)
+        sortPending = false
+
         presenter?.onDestroy()
         // recentObserver is null if showMenu never ran, so ?. skips clearing it.
         recentObserver?.clearListener()
